When an order requires a government or frequency qualification and the passenger coming from the edit page lacks it, the passenger is dropped without a word, and the user cannot tell why the list did not change. In that case, show the qualification message in the same dialog that the passenger list page uses, whenever there is such a message. Which passengers are accepted must stay the same.

In onPassengerAddClicked, a non-null qualificationCheckModel can refuse the new passenger. If isGovernment is set and isGovernmentPassenger is not, or isFrequency is set and isFrequencyPassenger is not, isFlightPassengerValid becomes false. The only thing that follows is a block guarded by that flag being true, so a refusal has no visible effect at all. The user has filled in a passenger, and that passenger simply does not turn up.

The wording already has a source. On the list page, isFlightPassengerDataValid asks fragment.getQualificationMessage for a text and, when it is not empty, shows it through showDialogByText with a title from DispatchEditDialogButtons.getDialogTitle. Using the same call for the refused passenger keeps the explanation consistent and needs no new string. Calling the full getVerifyErrorMessage check here would be the wrong fit: the refusal is only about qualification, and that check could bring up some other complaint. The list and edit branches each carry the same show-if-not-empty block, so a third copy is hard to justify. I want one private helper that shows the dialog and returns whether it did, with both validation branches using it as well. Their flag is then false exactly when a message was shown, which matches what they do today.

Take an order with isGovernment true and a new passenger whose isGovernmentPassenger is false. Today the flag turns false and the method ends silently. With the change, the flag still turns false and the passenger is still not added, but the message from getQualificationMessage appears in a dialog. If isGovernmentPassenger is true and isFrequency is false, the flag stays true and the passenger goes on to the list handling with no dialog, as now.

The flags decide whether the passenger is refused, and the message only explains it. Should getQualificationMessage return null or an empty text for a refused passenger, the helper shows nothing and the refusal stays silent. I prefer that to opening a blank dialog or letting the passenger through, because the acceptance rule should not depend on a text. The two probably agree, since both concern the same qualification, but that still has to be checked in the fragment. It is also worth checking that the dialog stays visible if the page changes straight after a refused add.

Tests should pin down the refusal for each of the two qualifications: one dialog with the qualification message, and a passenger list that is neither changed nor pushed. An empty message should give no dialog and still no insertion. A qualified passenger, and an order with a null qualificationCheckModel, should open no dialog from this handler. For the list and edit branches, a non-empty message should still show one dialog and set the pass flag to false, and an empty one should leave it true.

@@ -47,10 +47,7 @@
         // On the list page, a qualification failure is shown in a dialog right away.
         if (pageName.equals(PersonListForFlight.class.getName())) {
             errorMessage = fragment.getQualificationMessage(newPassenger);
-            if (!StringUtil.emptyOrNull(errorMessage)) {
-                isFlightPassengerValid = false;
-                fragment.showDialogByText(errorMessage, DispatchEditDialogButtons.getDialogTitle(errorMessage));
-            }
+            isFlightPassengerValid = !showErrorDialog(errorMessage);
             result.setErrorInfo(-1);
             result.setShouldExcute(false);
             result.setVarifyPass(isFlightPassengerValid);
@@ -58,11 +55,7 @@
             // The edit page uses the full verify check instead, with isSkipExist true and
             // isJugdeMobile false.
             errorMessage = fragment.getVerifyErrorMessage(true, false, newPassenger);
-
-            if (!StringUtil.emptyOrNull(errorMessage)) {
-                isFlightPassengerValid = false;
-                fragment.showDialogByText(errorMessage, DispatchEditDialogButtons.getDialogTitle(errorMessage));
-            }
+            isFlightPassengerValid = !showErrorDialog(errorMessage);
 
             result.setErrorInfo(-1);
             result.setShouldExcute(false);
@@ -151,6 +144,18 @@
         fragment.onPassengersSelected(fragment.orderViewModel.passengerListV2);
     }
 
+    /**
+     * Shows the message in a dialog with its matching title. A null or empty message shows
+     * nothing. Returns true only when a dialog was shown.
+     */
+    private boolean showErrorDialog(String errorMessage) {
+        if (StringUtil.emptyOrNull(errorMessage)) {
+            return false;
+        }
+        fragment.showDialogByText(errorMessage, DispatchEditDialogButtons.getDialogTitle(errorMessage));
+        return true;
+    }
+
     @Override
     public void onPassengerAddClicked(String pageName, CtripPassengerModel newPassenger) {
         if (PersonEditViewForFlightV2.class.getName()
@@ -158,7 +163,8 @@
             if (newPassenger != null) {
                 boolean isFlightPassengerValid = true;
                 // A government or frequency qualification requires the matching flag on the new
-                // passenger. Otherwise nothing is added and nothing is pushed.
+                // passenger. Otherwise nothing is added and nothing is pushed, and the
+                // qualification message, if there is one, tells the user why.
                 if (fragment.qualificationCheckModel != null) {
                     if (fragment.qualificationCheckModel.isGovernment &&
                             !newPassenger.passengerExtendModel.isGovernmentPassenger) {
@@ -168,7 +174,10 @@
                         isFlightPassengerValid = false;
                     }
                 }
-                if (isFlightPassengerValid) {
+                if (!isFlightPassengerValid) {
+                    // The flags alone decide the refusal; an empty message does not lift it.
+                    showErrorDialog(fragment.getQualificationMessage(newPassenger));
+                } else {
                     int index = -1;
                     if (fragment.orderViewModel.passengerListV2 != null) {
                         for (int i = 0; i < fragment.orderViewModel.passengerListV2.size(); i++) {
